Feedback that consists only of spaces or line breaks passes the empty check today and is sent as a real submission. Other text is sent exactly as typed, including trailing spaces and long gaps of empty lines left by pasting.

When the user submits, please send a cleaned-up text: no surrounding whitespace, no trailing spaces on any line, and at most one empty line in a row. If nothing remains, show the existing empty-content toast and send nothing. The text held on the screen must stay as typed.

submitFeedback decides whether there is anything to send with TextUtils.isEmpty(viewStates.feedbackContent). That call is true only for null and for a string of length zero. A string of three spaces has length three, so it goes to the else branch and reaches api.feedback as if the user had written something. The same branch passes the stored content on untouched, so whatever whitespace a paste or a stray return key leaves behind goes out with the message.

Both effects have one cause: the function never looks at what the content contains, only at whether it has any characters. I therefore want one step that produces the text worth sending, and I want both the check and the request to use its result. If I only swapped the check for a blank test, whitespace-only submissions would stop, but the padded text would still be sent. If I only cleaned the argument to api.feedback, three spaces would pass the check and then go out as an empty string.

The cleaning could also happen in updateFeedbackContent, which stores the text on each event. I decide against that, because the state would then differ from what the user is typing. A space at the end of a half-written sentence would vanish from viewStates before the next word arrives, and if the input field is bound to that state, as is probably the case, the cursor would fight the user. Cleaning at submit time leaves the stored content alone, so the typed text is still in the state if the request fails.

The cleaning has three steps, and their order matters. First, each line loses its trailing whitespace, which turns a line holding only spaces into a truly empty one. Next, any run of three or more line breaks becomes two, which leaves a single empty line between paragraphs. Finally, the whole text is trimmed. If the runs were collapsed first, a gap made of lines with spaces in them would survive. Splitting with lineSequence also treats a carriage return plus line feed as one break, so pasted text with those endings is handled, and the result always uses plain line feeds.

Take "Pages load slowly", two spaces, four line breaks, "Chapter 3 is blank" and a final line break. At present api.feedback receives exactly that. With the change it receives "Pages load slowly", two line breaks and "Chapter 3 is blank". For the input of three spaces, TextUtils.isEmpty returns false today and a request goes out; afterwards the cleaned text is empty, so the user sees the feed_back_empty_toast message and nothing is sent. A short text such as "Crash on page 2" is identical before and after.

A null content still has to count as empty, because the present check accepts it, so the helper takes a nullable string and returns an empty one for null. Indentation at the start of later lines is kept, since it may be deliberate, for example in a list. Once the check works on a plain string, the TextUtils import has no use here and can go. The comment at the top of the file says that submitting sends both stored values, which would no longer be accurate for the content, so it needs new wording. FeedbackVM is constructed elsewhere with just the api, and the constructor keeps that form.

Tests should dispatch UpdateFeedbackContent followed by SubmitFeedback against a fake api. They should pin down that whitespace-only content makes no call, that the padded example arrives in its cleaned form, and that a gap containing lines of spaces collapses as well. One more case should confirm that viewStates.feedbackContent still holds the typed text after submitting, and another that the selected type is passed along as before.

@@ -1,11 +1,11 @@
 /*
  * Holds the feedback screen state and reacts to each FeedbackEvent passed to dispatch. Choosing a
  * type stores it and requests the feedback list again, and typing stores the content. Submitting
- * sends both stored values through the api, so it uses whatever earlier events left in viewStates.
+ * sends the stored type and a tidied copy of the stored content through the api, so it uses
+ * whatever earlier events left in viewStates. The stored content itself stays as it was typed.
  */
 package com.selrinia.comic.overseas.feedback
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.selrinia.comic.base.BaseApp
 import com.selrinia.comic.base.vm.BaseViewModel
@@ -21,6 +21,12 @@
 class FeedbackVM @Inject constructor(
     val api: ComicApi
 ) : BaseViewModel<FeedbackViewState>() {
+
+    private companion object {
+        // Three or more line breaks in a row mean at least two empty lines between paragraphs.
+        val EXTRA_EMPTY_LINES = Regex("\\n{3,}")
+        const val SINGLE_EMPTY_LINE = "\n\n"
+    }
 
     fun dispatch(event: FeedbackEvent) {
         when (event) {
@@ -43,14 +49,28 @@
         viewStates = viewStates.copy(feedbackContent = feedbackContent)
     }
 
+    // Returns the text worth sending: no whitespace around it or at the end of a line, and at most
+    // one empty line in a row. Null and whitespace-only content both give "".
+    private fun tidyFeedbackContent(content: String?): String {
+        if (content == null) {
+            return ""
+        }
+        // Line ends are trimmed first, so that lines holding only spaces count as empty lines.
+        return content.lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(EXTRA_EMPTY_LINES, SINGLE_EMPTY_LINE)
+            .trim()
+    }
+
     private fun submitFeedback() {
-        // TextUtils.isEmpty treats null and "" alike, so either case only shows a toast and sends
+        val content = tidyFeedbackContent(viewStates.feedbackContent)
+        // Content with nothing but whitespace is empty by now, so it only shows a toast and sends
         // no request.
-        if(TextUtils.isEmpty(viewStates.feedbackContent)) {
+        if(content.isEmpty()) {
             ToastUtil.showToast(ResUtil.getString(com.mg.overseas.moduleres.R.string.feed_back_empty_toast))
         } else {
             // The trailing block shows the success message and then finishes FeedbackAct.
-            viewModelLoad({ api.feedback(viewStates.feedbackContent, viewStates.feedbackType)}) {
+            viewModelLoad({ api.feedback(content, viewStates.feedbackType)}) {
                 ToastUtil.showToast(BaseApp.instance.applicationContext.getString(com.selrinia.comic.comicbook.R.string.submit_success))
                 ActivityUtils.finishActivity(FeedbackAct::class.java, true)
             }
